The pay center sends a new order request on every tap of submit, even while an earlier request for the same order is still pending. A quick double tap can send the order twice and make the game hear about the outcome more than once. The channel list also stays active during that time, so the screen can show a channel that differs from the one the pending order went out with. While a request is pending, the screen should ignore further submits and channel picks. After a failure, the user should be able to submit again.

Today the submit listener does no checking at all. Each onClick calls SDKServiceApi.getInstance(...).getPayOrderInfo with either moneyPay or codePay and a new PayListener. The comment above that code says so directly: each click sends a new request with a new listener. Nothing records that a request is already out, and the button stays enabled the whole time. For a payment screen that is the weak spot. The request goes over the network, so there is a window between tap and answer, and a second tap in that window starts a second order request for the same goods.

Here is an example under the present code. The screen is open with a moneyPay order and the user taps submit twice in quick succession. That gives two getPayOrderInfo calls and two PayListener instances. If both succeed, finish(ResponseVo) runs twice. Each run calls UserPayController.clearPayStatus(), then MeowSDKCommonOpt.getOnPayProcessListener().onPaySucc(), then PayCenterActivity.this.finish(). The game is told of success twice for what the user sees as one purchase. If one succeeds and one fails, the game hears onPaySucc and onPayFail for the same order, in whatever order the answers arrive.

The channel list has a related problem. onItemClick stores the picked channel through UserPayController.changePayChannel and writes its name into channelTV. If the user does that while a request is pending, the label shows a channel the pending order was probably not sent with. That is because the controller's selection is probably read when the request is built. The screen then misrepresents what is being paid with.

What I want is a single "request pending" state on the activity. A boolean field, paying, holds it, and a small setPaying method keeps the submit button's enabled state in step with it. That needs the submit view kept in a field, submitBtn, in the same way channelTV is already kept as a field for the item listener. Today the submit view is looked up and given its listener in one expression. I split that into an assignment to submitBtn followed by setOnClickListener on it, so the click listener itself does not change.

When submit is clicked and paying is already true, the click returns without doing anything. Otherwise the click calls setPaying(true) before it picks moneyPay or codePay and sends the request exactly as today. The moneyPay-over-codePay preference stays the same. The item listener gets the same early return at its top, so a pick made while a request is out leaves both the controller and channelTV alone.

I considered relying only on setEnabled(false) on the button. It covers most taps, but a click already queued before the button is disabled can still arrive. Checking the flag in onClick closes that gap cheaply. The flag also serves the list, because the list should stay scrollable and only its picks should be ignored. I also considered moving the "busy" switch into onProcess. That method is part of UrlRequestProcessListener and is empty here, and I cannot be sure when SDKServiceApi calls it, or whether it calls it at all. If I set the state at the moment of the click, the screen's behaviour does not depend on that.

The way the state is cleared follows the two outcomes. On error, the comment in finish already says the screen stays open so the user can submit again or exit. So error calls setPaying(false) right after UserPayController.clearPayStatus(). That re-enables the button and lets a retry send one new request. The toast through MessageUtils.showMsg and the onPayFail call with responseVo.getCode() and responseVo.getMsg() are unchanged. On success, the activity finishes, so I leave paying true. The screen is going away anyway, and a tap during the closing animation should not start another order. The exit button is deliberately left alone. The user can still leave while a request is pending, and the listener's callbacks behave as before when the answer arrives.

Both the flag writes from PayListener and the reads in the click listeners need to happen on the main thread. That is probably already the case, because error shows a toast and finish closes the activity, and both are UI-thread work. This is still worth checking in SDKServiceApi. The comment on PayListener also needs a line saying that an error frees submit again, so it stays accurate. The field comment explains what the two new fields mean.

Under the new code, the double tap from the example gives one getPayOrderInfo call. The first tap sets paying to true and disables submitBtn, and the second tap returns early. On success the game gets a single onPaySucc and the screen closes. In a second example the answer is an error. The toast shows its msg, the game gets onPayFail once, submitBtn is enabled again and paying is false, so the next tap sends exactly one new request. A channel picked between the tap and the answer changes neither the label nor the controller's selection.

A test in PayTest, where the screen is held as a PayCenterActivity, should pin this down. It should click submit twice before any answer and assert a single order request. It should deliver an error and assert that submit is enabled again and that one more click sends one more request. It should also click a channel row while a request is pending and assert that the label and the selected channel stay as they were.

@@ -40,6 +40,12 @@
 	private MoneyOrderPay moneyPay;
 	private CodeOrderPay codePay;
 	private TextView channelTV;
+	/**
+	 * The submit button and whether a pay request is out. While a request is out, further clicks on
+	 * submit and picks in the channel list are ignored, so the order is sent only once at a time.
+	 */
+	private View submitBtn;
+	private boolean paying;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +70,10 @@
 		channelsLV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// While a request is out, the channel it was sent with stays; the pick is ignored.
+				if (paying) {
+					return;
+				}
 				// The row view's tag is read as its PayChannel; the choice is stored in the
 				// controller first, then shown.
 				PayChannel payChannel = (PayChannel) view.getTag();
@@ -78,11 +88,16 @@
 				finish();
 			}
 		});
-		findViewById(ResourceHelper.getId(this, "submit")).setOnClickListener(new View.OnClickListener() {
+		submitBtn = findViewById(ResourceHelper.getId(this, "submit"));
+		submitBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Each click sends a new request with a new listener, for whichever order the
-				// screen opened with.
+				// A click while a request is out does nothing. Otherwise the click sends a new
+				// request with a new listener, for whichever order the screen opened with.
+				if (paying) {
+					return;
+				}
+				setPaying(true);
 				if (moneyPay != null) {
 					SDKServiceApi.getInstance(PayCenterActivity.this).getPayOrderInfo(moneyPay, new PayListener());
 				} else {
@@ -93,7 +108,16 @@
 	}
 
 	/**
-	 * onProcess does nothing here. Both outcomes clear the pay status before they tell the game.
+	 * Marks whether a pay request is out; the submit button is enabled only when none is.
+	 */
+	private void setPaying(boolean paying) {
+		this.paying = paying;
+		submitBtn.setEnabled(!paying);
+	}
+
+	/**
+	 * onProcess does nothing here. Both outcomes clear the pay status before they tell the game;
+	 * an error also frees submit again.
 	 */
 	class PayListener implements UrlRequestProcessListener {
 		@Override
@@ -112,6 +136,7 @@
 		@Override
 		public void error(ResponseVo responseVo) {
 			UserPayController.clearPayStatus();
+			setPaying(false);
 			// The answer's msg is shown as a toast, and the same code and msg go to the game.
 			MessageUtils.showMsg(PayCenterActivity.this, responseVo);
 			MeowSDKCommonOpt.getOnPayProcessListener().onPayFail(responseVo.getCode(), responseVo.getMsg());
